When a display condition fails to parse or serialize because one of its values is rejected, the error often doesn't say which JSON key was at fault. A bad date in "start_time" and one in "end_time" can give the same message. A null "time_gap" can be reported under the property name instead of the key, and writing a null condition only says "value was null!". Each of these errors should name DisplayCondition, the JSON key where there is one, and the path, and should keep the underlying cause and text. Exception types, accepted input and written JSON must stay the same.

In `fromJson`, each branch of the `when` for a known key hands the reader straight to an adapter, for example `startTime = nullableDateAdapter.fromJson(reader)`. If the adapter rejects the value, its `JsonDataException` leaves `fromJson` exactly as the adapter built it. How useful the message is therefore depends entirely on the adapter, and those adapters come from the supplied Moshi instance, so this class does not control their wording.

Dates show the problem best. The same `nullableDateAdapter` reads both "start_time" and "end_time", and it has no idea which of the two it is serving. Moshi's own RFC 3339 date adapter, for instance, reports the text it could not parse but not where that text was. I don't know which date adapter the application registers, but a custom one probably says no more than that.

Take the input `{"start_time":"tomorrow"}` and a date adapter that throws a `JsonDataException` with the message "Not an RFC 3339 date: tomorrow". Today that sentence is all the caller gets, and `{"end_time":"tomorrow"}` gives the identical one. With the new code the first input gives "Unable to read 'start_time' of DisplayCondition at $.start_time: Not an RFC 3339 date: tomorrow", and the second names 'end_time' and `$.end_time`. If the condition is the second element of a top-level array, the path becomes `$[1].start_time`, which points at the exact element.

The explicit check for "time_gap" has a smaller flaw. It says "Non-null value 'timeGap' was null", which is the Kotlin property name, while whoever fixes the payload searches for `time_gap`. The path in that message does help, but the quoted name should be the key as well. When the int adapter returns null for `{"time_gap":null}`, the message becomes "Non-null value 'time_gap' of DisplayCondition was null at $.time_gap".

That check only fires when the adapter returns null. Moshi's built-in adapter for a primitive int throws on a JSON null instead, so with it the same input fails inside the adapter call and gets the "Unable to read 'time_gap'" form. Both routes end in a `JsonDataException` that names the key, so I don't need to peek for a null token first. Peeking would also take the decision away from a custom int adapter that turns null into a number, and that input has to keep working.

The fix belongs around the adapter call, because that is the only point where both the key and the adapter's failure are known. A small generic `readValue` calls the adapter, catches `JsonDataException`, and throws a new one with the key, the path and the adapter's own message, with the original as the cause. One `try` around the whole loop would be shorter, but it would need a separate variable to track the current key, and it would also catch the null "time_gap" exception thrown in the same loop and describe it twice.

I catch `JsonDataException` and nothing broader. It is Moshi's signal that well-formed JSON does not match the expected shape, and callers probably already handle it. Malformed JSON and I/O failures are a different matter and should pass through untouched. Converting arbitrary runtime exceptions from a custom adapter would change the type a caller sees, which is more than better messages call for.

Reading `reader.path` inside the `catch` is deliberate. Building the path string for every value would be wasted work on the normal route. It is also still correct at that point: inside an object the reader keeps the last name it selected until the next one is read, so the path ends in the right key even if the adapter consumed the string before rejecting it. An adapter that fails within a nested structure gives a deeper path, which is more precise.

Some messages will now mention the path twice. For `{"count":"abc"}` Moshi's int adapter already says something like "Expected an int but was abc at path $.count", and the new text puts "Unable to read 'count' of DisplayCondition at $.count: " in front of it. I accept that repetition. Trying to detect whether an adapter's message already contains a path would mean inspecting free text, and that is fragile.

Writing has the same gap. `toJson` writes each name and then calls the adapter, and `nullableDateAdapter` again serves both date keys, so a date it refuses to format cannot be traced to one of them. A matching `writeValue` writes the name, calls the adapter and wraps a `JsonDataException` in the same way, using `writer.path`. The five pairs of calls become five single calls in the same order, so the JSON produced is the same.

The null check at the top of `toJson` goes through `Objects.requireNonNull` and says only "value was null!", which helps little when this adapter is nested inside another. I replace it with an elvis that throws `NullPointerException` directly, so the type stays the same and the message can include the type name and `writer.path` without building that string on every successful write. The advice about `.nullSafe()` stays in the text. The result is non-null for the compiler too, so the `!!` on the first use goes away, and with it the need for the `Objects` import.

The key names would now appear in the options, in the reads and in the writes, and a typo in a message would mislead in just the way I'm trying to prevent. I therefore define them once as private constants in the companion object and use those everywhere, including in `JsonReader.Options.of`. The order of the options must stay as it is, because the `when` branches depend on the index that `selectName` returns.

Tests should register a date adapter that throws a `JsonDataException` with a fixed message, then check that a bad "start_time" and a bad "end_time" each name their own key and path, keep the adapter's message and expose the original exception as the cause. They should cover the same failure on write, a null "time_gap" with an int adapter that returns null and with one that throws, and a null condition still giving a `NullPointerException`. A round trip of a valid condition should confirm that keys, order and values are unaffected.

@@ -3,7 +3,9 @@
  * "end_time", "count" and "time_gap". Reading records, for each nullable key, whether it appeared
  * at all, then fills absent keys from a default DisplayCondition instance. "time_gap" may be
  * absent but not explicitly null. Writing always emits all five keys, with dates and ints going
- * through adapters obtained from the supplied Moshi instance.
+ * through adapters obtained from the supplied Moshi instance. When one of those adapters rejects
+ * a value with a JsonDataException, it is rethrown as the cause of one that names the JSON key
+ * and the path.
  */
 package co.brimevio.plus.inappmessaging.messages.downstream
 
@@ -13,17 +15,22 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.util.Date
-import java.util.Objects
 
 class DisplayConditionJsonAdapter(moshi: Moshi) : JsonAdapter<DisplayCondition>() {
 
     companion object {
+        private const val KEY_EVENT = "event"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_COUNT = "count"
+        private const val KEY_TIME_GAP = "time_gap"
+
         private val OPTIONS = JsonReader.Options.of(
-                "event",
-                "start_time",
-                "end_time",
-                "count",
-                "time_gap")
+                KEY_EVENT,
+                KEY_START_TIME,
+                KEY_END_TIME,
+                KEY_COUNT,
+                KEY_TIME_GAP)
     }
 
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "event")
@@ -60,26 +67,27 @@
                 }
                 0 -> {
                     hasEvent = true
-                    event = nullableStringAdapter.fromJson(reader)
+                    event = readValue(reader, nullableStringAdapter, KEY_EVENT)
                 }
 
                 1 -> {
                     hasStartTime = true
-                    startTime = nullableDateAdapter.fromJson(reader)
+                    startTime = readValue(reader, nullableDateAdapter, KEY_START_TIME)
                 }
                 2 -> {
                     hasEndTime = true
-                    endTime = nullableDateAdapter.fromJson(reader)
+                    endTime = readValue(reader, nullableDateAdapter, KEY_END_TIME)
                 }
                 3 -> {
                     hasCount = true
-                    count = nullableIntAdapter.fromJson(reader)
+                    count = readValue(reader, nullableIntAdapter, KEY_COUNT)
                 }
 
                 // A null "time_gap" throws instead of falling back to the default, because the
                 // property is a non-null Int.
-                4 -> timeGap = intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'timeGap' was null at ${reader.path}")
+                4 -> timeGap = readValue(reader, intAdapter, KEY_TIME_GAP)
+                        ?: throw JsonDataException(
+                                "Non-null value '$KEY_TIME_GAP' of DisplayCondition was null at ${reader.path}")
             }
         }
         reader.endObject()
@@ -94,30 +102,49 @@
                 timeGap ?: default.timeGap)
     }
 
+    /**
+     * Reads the value of [key] with [adapter]. The adapter's own JsonDataException may not say
+     * which key was being read, so it becomes the cause of one that names the key and the path.
+     */
+    private fun <T> readValue(reader: JsonReader, adapter: JsonAdapter<T>, key: String): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                    "Unable to read '$key' of DisplayCondition at ${reader.path}: ${e.message}", e)
+        }
+    }
+
 
     /**
      * A null value throws here; nullable fields are written through the nullable adapters, so null
      * property values are passed to the writer as nulls.
      */
     override fun toJson(writer: JsonWriter, value: DisplayCondition?) {
-        val condition = Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.")
+        val condition = value ?: throw NullPointerException(
+                "DisplayCondition was null at ${writer.path}! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("event")
-        nullableStringAdapter.toJson(writer, condition!!.event)
-
-        writer.name("start_time")
-        nullableDateAdapter.toJson(writer, condition.startTime)
-
-        writer.name("end_time")
-        nullableDateAdapter.toJson(writer, condition.endTime)
-
-        writer.name("count")
-        nullableIntAdapter.toJson(writer, condition.count)
-
-        writer.name("time_gap")
-        intAdapter.toJson(writer, condition.timeGap)
+        writeValue(writer, nullableStringAdapter, KEY_EVENT, condition.event)
+        writeValue(writer, nullableDateAdapter, KEY_START_TIME, condition.startTime)
+        writeValue(writer, nullableDateAdapter, KEY_END_TIME, condition.endTime)
+        writeValue(writer, nullableIntAdapter, KEY_COUNT, condition.count)
+        writeValue(writer, intAdapter, KEY_TIME_GAP, condition.timeGap)
 
         writer.endObject()
+    }
+
+    /**
+     * Writes [key] and then [value] with [adapter], reporting a JsonDataException from the adapter
+     * in the same way as [readValue].
+     */
+    private fun <T> writeValue(writer: JsonWriter, adapter: JsonAdapter<T>, key: String, value: T) {
+        writer.name(key)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                    "Unable to write '$key' of DisplayCondition at ${writer.path}: ${e.message}", e)
+        }
     }
 
     override fun toString(): String {
